The account page tests mostly follow the path where everything is confirmed. They never leave the user info page without saving, they always type the same password twice when resetting it, and in most tabs of 我的发布 they only check that the user's own post appears. A page that saved too early, ignored the repeated password or listed other people's posts would still pass. Please cover these cases, on screen and by asking the server, so that we know data stays untouched when the user backs out, mistypes or does not own it. Keep every existing check.

The tests in this class prove that a confirmed action takes effect. For user info they tap 确定 and 保存, wait for 我的发布 and then read 新名字10 back from the server. That shows saving works, but it says nothing about who did the saving. If the page sent the new name as soon as the dialog was confirmed, those same lines would still pass.

The password case has a similar blind spot. Both fields receive "new123a", so the second field carries no information of its own. Suppose the page sent the first field and never looked at the second. With the present inputs the server stores "new123a", the login with it returns code 0, the login with "old123a" answers 密码错误, and the test is green.

With a differing pair the same fault becomes visible. If "new123a" and "new123b" are typed, a page that ignores the repeat stores "new123a", and the login with "old123a" no longer returns code 0. A page that compares the two fields sends nothing, so "old123a" still logs in and both new texts are answered with 密码错误. That is the outcome I want to pin down.

The posts page has the third gap. The loop over 二手闲置, 图文, 同城 and 农产品 taps a tab and waits for one text. Waiting for 我的二手11 succeeds as soon as that text is on screen, whatever stands beside it. Only the house list is compared exactly with the server's answer, and the loop makes no such comparison for the other four kinds.

To test ownership I need posts that belong to somebody else at a known moment. I therefore log in as one account, save one post of every kind, log in as a second account and do the same. With the marks 别人19 and 自己20, the 二手闲置 tab must show 二手自己20 and must not show 二手别人19. The present loop would accept a tab holding both texts, whereas the new check fails on it.

The order inside each tab matters. An absence check made right after the tap could pass on a list that is still empty. I wait for the user's own text first and only then assert that the other account's text does not exist. Since both sets are saved before the activity starts, an unfiltered list would probably carry both texts in the same answer.

This approach relies on the second TestServer.login replacing the stored token of the first. That is probably how it works, since the tests log in through it and then call the API as that user. The new case would also reveal a mistake here: if the first account stayed current, the wait for 用户0020 on the profile would time out, instead of the test passing for the wrong reason.

For user info I need a way off the page that presses none of its buttons. I choose the system back, sent through the activity's onBackPressedDispatcher on the main thread. Tapping a back icon would need its content description on this particular page, which I would have to guess. The dispatcher is part of the activity library that MainActivity already builds on, and it follows the route a real user takes.

Leaving too early would make the case worthless, because the page might not yet have accepted the name or the image. The profile test already waits for an enabled 保存 after picking an avatar, and that is the right signal here as well. I give that wait a name and use it in the existing test and twice in the new one, so that all three places mean the same thing by it.

The avatar address is compared with the value read before the page opens, not with a literal, because I do not want to assume what a fresh account holds. The name can be compared with 用户0018, following the pattern of 用户0010 for the number ending in 0010. Between the two halves the test taps 用户0018 on the profile again, so it also requires the profile to show the old name after the page is left. That holds if the profile reads the stored user and not a draft shared with the user info page, which still has to be checked when the case runs.

In the password case I also want to know that the page survives the refusal. After the mismatch, 账号注销 must not be on screen, because that entry belongs to the account settings page to which a successful reset returns. The test then submits "new123a" twice and expects the normal result. I deliberately do not assert the wording of the refusal, since I do not know it, and the stored password is what counts.

Typing a second time raises a small problem. performTextInput inserts text into what the field already holds, so a second "new123a" would be joined to the first unless the page had cleared its fields. performTextReplacement sets the whole content, which works in either case, so I fill the fields with it and import it from the same test package. For the existing reset test the fields should be empty at that point, so both calls leave "new123a" in each of them and its assertions stay as they are.

A check that nothing happened is always weaker than a check that something did. A wrongly sent reset could still be on its way when the logins are tried. The later steps help, because a wrongly accepted reset would probably return to the settings page, and the second submission would then find no fields to fill. The user info case has no such second chance after its last step, so it waits for the profile to return before it asks the server, which leaves less room for a late save to slip past.

I prefer separate cases to stretching the existing ones. A failure then names the broken promise directly, and the present assertions keep their order and their data. Each new case takes its own phone number, continuing from 13500000018 to 13500000021, so no account carries posts or passwords from another case in this class. If the server is shared between test classes, those four numbers should also be free elsewhere, which is worth a quick search.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -109,6 +110,38 @@
 
     private fun pickImage(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { answerPicker(it, 1) }
 
+    /**
+     * Waits until the user info page has taken a change, which is when its save button is enabled.
+     */
+    private fun waitSavable() = rule.waitFor { rule.onAllNodes(hasText("保存") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Leaves the current page by the system back, so none of the page's own buttons is pressed.
+     */
+    private fun back(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Saves one post of every kind as the logged-in user. The mark ends each text and tells the
+     * posts of two accounts apart.
+     */
+    private fun saveOneOfEach(mark: String) = runBlocking {
+        api.saveHouse(part(), "房$mark"); api.saveUsed(part(), "二手$mark", 0)
+        api.saveActivities("标题$mark", "图文$mark", part())
+        api.saveHomeService(part(), "同城$mark", 0); api.saveAgriculture(part(), "农产$mark")
+    }
+
+    /**
+     * Fills the new password and its repeat, replacing what the two fields hold, and confirms.
+     */
+    private fun submitReset(password: String, repeat: String) {
+        field(0).performTextReplacement(password)
+        field(1).performTextReplacement(repeat)
+        tap("确定")
+    }
+
     private fun loadedUrl(scenario: ActivityScenario<MainActivity>): String? {
         // Searches the view tree depth-first from the window's decor view and takes the first
         // WebView it finds, or null when there is none.
@@ -133,7 +166,7 @@
         // Saving stays disabled until a new avatar has been picked.
         rule.onNodeWithText("保存").assertIsNotEnabled()
         pickImage(scenario)
-        rule.waitFor { rule.onAllNodes(hasText("保存") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitSavable()
         tap("保存")
         rule.waitText("我的发布")
         // The server now stores an https address for the uploaded avatar.
@@ -146,6 +179,27 @@
         rule.waitText("我的发布")
         rule.waitText("新名字10")
         assertEquals("新名字10", runBlocking { api.getUserInfo() }.data!!.username)
+    }
+
+    @Test
+    fun leavingUserInfoWithoutSavingKeepsNameAndAvatar() {
+        val scenario = start("13500000018")
+        val stored = runBlocking { api.getUserInfo() }.data!!
+        tap("我的", "用户0018", "用户名")
+        rule.onNodeWithText("请输入新用户名").performTextInput("没保存18")
+        tap("确定")
+        waitSavable()
+        back(scenario)
+        rule.waitText("我的发布")
+        // The profile still shows the old name, which opens user info again for the avatar.
+        tap("用户0018", "头像")
+        pickImage(scenario)
+        waitSavable()
+        back(scenario)
+        rule.waitText("我的发布")
+        val after = runBlocking { api.getUserInfo() }.data!!
+        assertEquals("用户0018", after.username)
+        assertEquals(stored.avatarUrl, after.avatarUrl)
     }
 
     @Test
@@ -179,6 +233,29 @@
     }
 
     @Test
+    fun myPostsLeavesOutThePostsOfOtherAccounts() {
+        // Another account posts first; the second login then takes its place as the current user.
+        TestServer.login(context, "13500000019")
+        saveOneOfEach("别人19")
+        TestServer.login(context, "13500000020")
+        saveOneOfEach("自己20")
+        start()
+        tap("我的")
+        rule.waitText("用户0020")
+        tap("我的发布")
+        // The page opens on the houses. Waiting for the own post first makes sure the list has
+        // loaded before the other one is found missing.
+        rule.waitText("房自己20")
+        rule.onNodeWithText("房别人19").assertDoesNotExist()
+        assertEquals(listOf("房自己20"), runBlocking { api.myHousePage(1, 20) }.data!!.list.map { it.detail })
+        for ((tab, kind) in listOf("二手闲置" to "二手", "图文" to "图文", "同城" to "同城", "农产品" to "农产")) {
+            tap(tab)
+            rule.waitText("${kind}自己20")
+            rule.onNodeWithText("${kind}别人19").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun logoutLeadsBackToTheLoginEntry() {
         start("13500000012")
         tap("我的")
@@ -201,14 +278,30 @@
         tap("我的")
         rule.waitText("用户0013") // 设置页按资料是否已载入决定去向
         tap("设置", "账号设置", "重置账号密码")
-        // The two fields take the new password and its repeat.
-        field(0).performTextInput("new123a")
-        field(1).performTextInput("new123a")
-        tap("确定")
+        submitReset("new123a", "new123a")
         // Confirming returns to the account settings page, where the deletion entry is shown.
         rule.waitText("账号注销")
         assertEquals(0, passwordLogin("13500000013", "new123a").code)
         assertEquals("密码错误", passwordLogin("13500000013", "old123a").msg)
+    }
+
+    @Test
+    fun resetPasswordWithADifferentRepeatKeepsTheOldPassword() {
+        TestServer.login(context, "13500000021")
+        runBlocking { api.resetPassword(UserParams("old123a")) }
+        start()
+        tap("我的")
+        rule.waitText("用户0021")
+        tap("设置", "账号设置", "重置账号密码")
+        submitReset("new123a", "new123b")
+        // Neither of the two new texts may have become the password.
+        assertEquals(0, passwordLogin("13500000021", "old123a").code)
+        for (refused in listOf("new123a", "new123b")) assertEquals("密码错误", passwordLogin("13500000021", refused).msg)
+        // The reset page is still open, so the repeat can be put right there.
+        rule.onNodeWithText("账号注销").assertDoesNotExist()
+        submitReset("new123a", "new123a")
+        rule.waitText("账号注销")
+        assertEquals(0, passwordLogin("13500000021", "new123a").code)
     }
 
     @Test
